On Android 13 and later the app asks for the notification permission every time the main screen is created. On a first start the system dialog pops up over the onboarding pages before the user has seen what the app does. After a user has answered once, the app keeps asking on every later start. A screen rotation while the dialog is open asks a second time. The permission should be requested only once onboarding is finished, only while it is still missing, and never again after the user has given an answer.

Today the end of onCreate checks only `Build.VERSION.SDK_INT >= 33` and then calls `requestPermissions` for POST_NOTIFICATIONS with request code 1. Nothing else gates the call. It does not look at whether the onboarding pages are still on screen, whether the permission is already granted, or whether the user has already answered. There is no `onRequestPermissionsResult`, so the app never learns the answer, and the next onCreate asks again.

The timing problem comes from how the start-up is built. The same onCreate seeds `onboardingDone` from the "onboarding_done" preference and, when that is false, composes `TaxAppHelpers.OnboardingPages`. So on a first start on API 33 with empty preferences, two things happen at once. The composition shows the onboarding pages, and the permission dialog is launched on top of them. The user is asked about notifications before the app has explained itself. That is exactly the moment when a refusal is most likely.

The repetition problem is separate. Take a user who denied the permission once on an API 34 device. Every later launch calls `requestPermissions` again, because nothing is remembered. A recreate has a similar effect. If the activity is rotated while the dialog is open, onCreate runs again and fires a second request, although the first one is still waiting for its answer.

I want a single place that decides whether to ask, reachable from two moments. One is the end of onCreate when onboarding is already done. The other is `onKoniec`, right after it writes "onboarding_done" and flips the state. That place returns early below API 33, keeping today's behaviour on older versions. It also returns when a request is still pending, when `checkSelfPermission` already reports `PackageManager.PERMISSION_GRANTED`, or when a new "notifications_asked" preference is true. Otherwise it marks the request as pending and calls `requestPermissions` with the same string and the same request code 1, now held in a constant.

I considered simply asking only when `savedInstanceState == null`. That would cover the rotation case but not the "asked on every launch" case. It would also wrongly skip the first ask after a process restore. A remembered answer in the same "spadek" preferences that already hold "onboarding_done" fits better. Those preferences persist across launches, and the activity already reads and writes them with `apply()`. The new key sits next to the existing one. The format of "onboarding_done" and its default stay untouched.

The answer arrives in `onRequestPermissionsResult`. I override it, call super, and ignore other request codes. For code 1 I clear the pending flag. I write "notifications_asked" only when `grantResults` is non-empty. An empty array means the request was cancelled without an answer, for example because the activity went away in the middle, and in that case asking again on a later start is right.

A user who grants the permission is also marked as asked. That is harmless, because the granted check would stop the request anyway. For the rotation case, the pending flag goes into the instance state under its own key in `onSaveInstanceState` and is read back right after `super.onCreate`. The recreated instance then knows a request is outstanding. It does not fire another one and still receives the result that the system delivers to it.

Because `prefs` is now needed outside onCreate, it becomes a field instead of a local. The `onKoniec` lambda then reads the field, which is set before the lambda can ever run. The callback comes from the composition on the main thread, so calling `requestPermissions` from there is fine. The comment above `onKoniec` has to mention that finishing onboarding now also leads to the permission question. The old comment about API 33 moves with the version check into the new method. Its "request code 1" remark is replaced by the named constant.

Concrete cases. On a first start on API 33 with empty preferences, today the pages and the dialog appear together. After the change, no dialog appears until the user reaches the end of the pages. `onKoniec` then writes "onboarding_done", flips the state and asks once. On a second start on API 34 after a denial, today `requestPermissions` is called again. After the change, "notifications_asked" is true and nothing is requested. On API 31 neither version asks. Other users of the activity keep working unchanged. One is the notification's PendingIntent, which simply opens the activity. The other is a Robolectric host that builds it with `setup()`.

A test should pin down four things. First, with "onboarding_done" false on API 33, onCreate requests no permission, and invoking the end of onboarding requests it exactly once. Second, with "onboarding_done" true and "notifications_asked" true, nothing is requested. Third, after a result with a non-empty grant array the preference is written, while an empty one leaves it unset. Fourth, a recreate with the pending flag saved does not issue a second request. Below API 33 no request is ever made.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -39,9 +40,22 @@
      */
     public V.p_2 composition;
 
+    /** Request code of the notification permission request. */
+    private static final int NOTIFICATION_REQUEST = 1;
+    /** Preference noting that the user has answered the notification permission dialog once. */
+    private static final String NOTIFICATIONS_ASKED = "notifications_asked";
+    /** Instance-state key for a permission request whose answer has not arrived yet. */
+    private static final String REQUEST_PENDING = "notification_request_pending";
+
+    private SharedPreferences prefs;
+    /** True while a permission request waits for its answer, also across a recreate. */
+    private boolean notificationRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        notificationRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(REQUEST_PENDING, false);
         InheritanceStore store = new InheritanceStore(this, new AppDependencies());
         // Values provided to the content: the configuration, this activity, the settings model and
         // the login service.
@@ -52,15 +66,17 @@
         locals.put(app.login.ui.SettingsTab.account, new LoginService(this));
         TaxScreenContent shell = new TaxScreenContent(store, "podatek", "", this);
         AdsManager.init(this);
-        SharedPreferences prefs = getSharedPreferences("spadek", 0);
+        prefs = getSharedPreferences("spadek", 0);
         // Seeded from the preferences, default false, so a first start with empty preferences
         // shows the onboarding pages.
         V.Y_2 onboardingDone = V.d_2.K(prefs.getBoolean("onboarding_done", false), V.S_2.q);
         // Writes the preference before flipping the state; apply() writes asynchronously, while
         // the state change makes the content below switch to the shell on its next composition.
+        // Only then is the notification permission asked for, so its dialog never covers the pages.
         D3.a_2 onKoniec = () -> {
             prefs.edit().putBoolean("onboarding_done", true).apply();
             onboardingDone.setValue(true);
+            maybeRequestNotificationPermission();
             return Unit.INSTANCE;
         };
         List pages = OnboardingPage.all();
@@ -81,10 +97,10 @@
         });
         // Runs after setContent, because the launch needs composition.scope.
         BuildersKt.launch(composition.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppInitCoroutine(getApplicationContext(), null));
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older versions skip
-        // the request; request code 1.
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(new String[] {"android.permission.POST_NOTIFICATIONS"}, 1);
+        // Asked here only when the onboarding pages are already done; on a first start onKoniec
+        // asks instead.
+        if ((Boolean) onboardingDone.getValue()) {
+            maybeRequestNotificationPermission();
         }
     }
 
@@ -94,4 +110,42 @@
         composition.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Asks for the notification permission unless it is already granted, the user has answered
+     * the dialog before, or an earlier request is still waiting for its answer.
+     */
+    private void maybeRequestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older versions skip
+        // the request.
+        if (Build.VERSION.SDK_INT < 33 || notificationRequestPending) {
+            return;
+        }
+        if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+                || prefs.getBoolean(NOTIFICATIONS_ASKED, false)) {
+            return;
+        }
+        notificationRequestPending = true;
+        requestPermissions(new String[] {"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_REQUEST) {
+            return;
+        }
+        notificationRequestPending = false;
+        // An empty result means the request was cancelled without an answer, so it is asked again
+        // on a later start.
+        if (grantResults.length > 0) {
+            prefs.edit().putBoolean(NOTIFICATIONS_ASKED, true).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_PENDING, notificationRequestPending);
+    }
 }
